When two banner settings land on the same list position, only the first match gets the slot and the other banner is silently lost. With AdSense interval 5 and DFP interval 7, position 35 shows AdSense and the DFP banner simply never appears. The same happens when the shopping position coincides with an AdSense or DFP multiple. A banner that loses a collision should instead appear shortly afterwards, so every configured banner is shown. Slots that carry a banner today must keep the same banner type. A banner must never be pushed directly behind another banner.

The loop in `calculatePositions` walks 1-based list positions. At each one it tries three checks in a fixed order: the shopping position, then the AdSense interval, then the DFP interval. If none matches, the next ad goes in. Because this is an if/else-if chain, a position that satisfies two checks produces one banner, and the other one is gone. The comment in the loop even states this: position 35 gets an AdSense item and no DFP item. Nothing remembers that a DFP banner was due, so across a long result list the collisions quietly reduce how many banners of the lower-priority types are shown.

I want to keep the existing priority and the existing banner slots exactly as they are. Whatever banner occupies a slot today should still occupy it. The only difference is that a banner losing a collision is remembered and placed later. So I keep two flags, `adSenseDeferred` and `dfpDeferred`. When the shopping banner takes a slot where AdSense or DFP was also due, those flags are set. When AdSense takes a slot where DFP was also due, the DFP flag is set. A scheduled banner of a type clears that type's pending flag, since the interval has caught up with it anyway.

The scheduled checks still run in the same order and use the same protected predicates. Deferred banners are considered only after all three scheduled checks fail, AdSense before DFP. So a deferred banner can only take a slot that would otherwise have held an ad.

The real risk is termination. The loop only advances `adPos` when it places an ad. If deferred banners could go into any free slot, some interval settings could produce banner after banner with no ad in between. Worse, the loop would still stop only when the last ad is placed. I therefore place a deferred banner only when the previous item was an ad, tracked with a local `previousWasAd`. That keeps the loop finite. Scheduled banners are exactly the set they are today, and today's loop already finishes. Every other slot is either an ad or a deferred banner that directly follows an ad. So once no ad follows, deferred banners cannot fire, and the first unscheduled slot becomes an ad again. It also means a deferred banner never sits directly behind another banner, which is what the task asks for.

I chose a local flag rather than asking the last list element for its type, because it avoids any instanceof on `LrpListItem` subclasses. I also don't change the predicates themselves. `GridBannerInjector` extends this class, overrides `calculatePositions`, and calls `isAdSenseForShoppingPosition`, `isAdSensePosition` and `isDfpPosition` on its own banner positions. Changing their meaning would alter the grid layout too. Left alone, the grid behaves exactly as before. The caller that builds a `BannerInjector` from three ints, or falls back to `EMPTY`, needs nothing new. `EMPTY` still uses Integer.MAX_VALUE for every setting, so no collision ever arises and it still yields only ad items.

Two examples. With shopping 3, AdSense 5, DFP 7 and four ads there is no collision, so the result stays ad0, ad1, shopping, ad2, AdSense, ad3, as the comment says. With AdSense 5 and DFP 7 over a long list, the present lines give AdSense at 35 and ads at 36 and 37. The new lines give AdSense at 35, an ad at 36 because the previous item is a banner, and the deferred DFP item at 37. With shopping 5, AdSense 5 and DFP 7, the shopping banner takes 5 and AdSense is deferred. 6 is an ad, 7 stays DFP, 8 is an ad, and the deferred AdSense lands at 9, right before the scheduled one at 10. That closeness follows from the configuration, and I accept it rather than invent spacing rules.

Edge cases: a banner still pending when the last ad is placed is dropped, because the loop still ends with the last ad and no banner trails the list. I mend that comment, the collision comment and the class header, which currently says a slot is a banner only when a setting matches.

Tests should pin down several things. The no-collision example must stay unchanged. The 35/37 case must hold. Shopping colliding with AdSense must defer AdSense. A deferred banner must never follow another banner. A small configuration such as both intervals at 2 must still terminate, with every ad placed exactly once in order.

@@ -1,6 +1,8 @@
 /*
  * Builds the list order by walking 1-based list positions and filling each one with a banner when
- * a configured position or interval matches, and otherwise with the next ad. EMPTY uses
+ * a configured position or interval matches, and otherwise with the next ad. A banner that loses
+ * its slot to a higher-priority banner is deferred to the first later slot that follows an ad and
+ * has no banner of its own, instead of being dropped. EMPTY uses
  * Integer.MAX_VALUE for every setting, so in practice it yields only ad items.
  */
 package be.syvirex.m.search;
@@ -31,22 +33,49 @@
         ArrayList<LrpListItem> positions = new ArrayList<>();
         if (ads != null && !ads.isEmpty()) {
             int adPos = 0;
+            // Deferred banners are only placed directly after an ad, so they never follow another
+            // banner and the loop always reaches the next ad. A scheduled banner of the same type
+            // clears its pending one.
+            boolean adSenseDeferred = false;
+            boolean dfpDeferred = false;
+            boolean previousWasAd = false;
             // Banners never consume an ad, and the loop stops once the last ad is placed, so no
-            // banner trails the list. With shopping position 3, AdSense interval 5, DFP interval 7
-            // and four ads the result is ad0, ad1, shopping banner, ad2, AdSense, ad3.
+            // banner trails the list and a banner still pending at that point is dropped. With
+            // shopping position 3, AdSense interval 5, DFP interval 7 and four ads the result is
+            // ad0, ad1, shopping banner, ad2, AdSense, ad3.
             while (adPos < ads.size()) {
                 int nextPosition = positions.size() + 1; // index starts at zero, but here we start with 1 to be useful: feels more natural to start with 1 when we want to add Ad7 at position 7 in the list
-                // The checks run in this order, so a slot gets only the first match; with
-                // intervals 5 and 7, position 35 gets an AdSense item and no DFP item.
+                // Scheduled banners are checked in this order and keep their slots; a banner that
+                // loses its slot to an earlier match is deferred. With intervals 5 and 7, position
+                // 35 gets an AdSense item, 36 an ad and 37 the deferred DFP item.
+                boolean adSenseDue = isAdSensePosition(nextPosition);
+                boolean dfpDue = isDfpPosition(nextPosition);
                 if (isAdSenseForShoppingPosition(nextPosition)) { // configured
                     positions.add(new LrpListItem.AdSenseWithFallbackItem());
-                } else if (isAdSensePosition(nextPosition)) {
+                    adSenseDeferred |= adSenseDue;
+                    dfpDeferred |= dfpDue;
+                    previousWasAd = false;
+                } else if (adSenseDue) {
                     positions.add(new LrpListItem.AdSenseItem());
-                } else if (isDfpPosition(nextPosition)) {
+                    adSenseDeferred = false;
+                    dfpDeferred |= dfpDue;
+                    previousWasAd = false;
+                } else if (dfpDue) {
                     positions.add(new LrpListItem.DfpItem());
+                    dfpDeferred = false;
+                    previousWasAd = false;
+                } else if (previousWasAd && adSenseDeferred) {
+                    positions.add(new LrpListItem.AdSenseItem());
+                    adSenseDeferred = false;
+                    previousWasAd = false;
+                } else if (previousWasAd && dfpDeferred) {
+                    positions.add(new LrpListItem.DfpItem());
+                    dfpDeferred = false;
+                    previousWasAd = false;
                 } else {
                     positions.add(new LrpListItem.AdItem(adPos));
                     adPos++; // increase the actual position
+                    previousWasAd = true;
                 }
             }
         }
